The test context factory gives every test the same fixed shape: version "-1", no parent, no registered components and fresh in-memory preferences on every call. Tests that need a component to be found, a context with a parent, a particular version, or two contexts that share preferences have no way to get one without writing their own context class. I want a builder in the factory (TestTaltelinContextFactory.Builder) that lets a test set each of these parts. Anything a test does not set keeps today's defaults, and createTaltelinContext must keep behaving exactly as it does now.

Today createTaltelinContext builds a BaseTestTaltelinContext with no arguments and wraps it in an anonymous TaltelinContextWrapper. The wrapper overrides only getApplicationContext. All the other parts are fixed inside the base constructor. The banner comes from TestTaltelinBannerFactory.INSTANCE, the version is new TaltelinVersion("-1"), the preferences are a new MemoryPreferencesManager, and the component manager is a DefaultComponentManager over an empty ArrayList. getParentContext returns null with no alternative. A test therefore cannot influence anything except the application context.

That gap matters for the things a context exists to provide. With an empty class list, getComponent can probably never hand back a real component, so any code under test that looks up a component through its context cannot be exercised with this factory. Code that walks up getParentContext always stops at once. Code that branches on the version always sees "-1". The header comment already states that every call makes a new base, so preferences written through one context are invisible through another. That rules out a test where two cooperating objects each hold their own context but are meant to share settings.

I am adding a public static nested Builder to the factory. It has setters for the application context, the parent context, the version string and the preferences manager, plus addComponentClass to add to a component class list, and build() to produce the context. Each setter returns the builder so calls can be chained. The fields start at today's values: version "-1", no parent, no preferences manager (meaning a fresh MemoryPreferencesManager at build time) and an empty class list. A builder that is only given an application context therefore produces the same context that createTaltelinContext produces now.

The other option the code suggests is more overloads of createTaltelinContext, each taking one more part. That grows badly. There are five independent parts, and tests will want almost any combination of them, so the parameter lists would become long and easy to mix up, especially two nullable context arguments side by side. A builder names each part at the call site and leaves room for more parts later. I am keeping createTaltelinContext(Context) with its signature and javadoc unchanged, and its body becomes new Builder().setApplicationContext(applicationContext).build().

The anonymous wrapper moves into build() unchanged. Its getApplicationContext override still returns applicationContext.getApplicationContext() for a non-null context and new ContextWrapper(null) for null. Its comment about NullPointerException from calls that reach the null base still holds. build() copies mApplicationContext into a final local first, because the anonymous class must capture a value that later setter calls on the same builder cannot change.

BaseTestTaltelinContext gets a constructor that takes the parent context, the TaltelinVersion, the preferences manager and the list of component classes. It also gets a fifth final field, mParentContext, which getParentContext returns. The banner is still created inside the constructor from the banner factory, because the builder does not expose it. The class javadoc now says five parts instead of four. It still says each getter returns the same instance for the life of the object, which stays true because every field is still final and set once. The comment on getParentContext changes to say that null marks a root context and that this is the default when no parent was set. The comment in the base getApplicationContext now refers to the wrapper built in Builder.build instead of createTaltelinContext.

There is one subtle point about the component list. build() passes DefaultComponentManager a new ArrayList copied from the builder's list, not the list itself. DefaultComponentManager probably keeps the list it is given, or instantiates from it lazily. Without the copy, calling addComponentClass after build() could change the components of a context that already exists, and two contexts built from one builder would share a mutable list. With the copy, each build() takes a snapshot.

Preferences work the other way round, and on purpose. If a test calls setPreferencesManager, every context built from that builder gets that same manager instance, and that is how sharing is achieved. If the test never sets one, build() creates a new MemoryPreferencesManager on each call, so repeated builds stay isolated just as repeated createTaltelinContext calls are now. Keeping both behaviours lets a test choose, and the default matches the old semantics. The header comment now describes both cases and keeps the statement that separate createTaltelinContext calls do not share preferences.

For an example under the present lines, createTaltelinContext(null).getParentContext() is null and getVersion() wraps "-1". Under the new lines that call gives the same results: the builder's parent field is null, the version is "-1", and the application context is still a ContextWrapper around null. Now consider new Builder().setParentContext(p).setVersion("2.0").build(). Its getParentContext() probably returns p, assuming TaltelinContextWrapper forwards that call to the base as it appears to for everything it does not override, and its getVersion() is built from "2.0". Today nothing produces that context. Likewise, given shared = new MemoryPreferencesManager(), two contexts built with setPreferencesManager(shared) both return shared from getPreferencesManager(), while two createTaltelinContext calls return two different managers.

Some edge cases stay as they are and are not hidden. setVersion(null) passes null straight to the TaltelinVersion constructor, whatever that does with it. Tests are expected to pass a real string, as the existing "-1" does. addComponentClass accepts whatever Class<? extends TaltelinComponent> it is given. Whether DefaultComponentManager can instantiate that class, and when it does so, is its own concern and probably matches how the production manager treats the same list. setParentContext(null) is the same as not setting a parent. The builder is meant to be used from a single test thread and does not try to be thread-safe.

The only new import is java.util.List, which the builder field and the new constructor parameter need. ArrayList, MemoryPreferencesManager, DefaultComponentManager and TaltelinVersion are all already imported and used in the same way, so nothing outside this file has to change. Nothing that uses createTaltelinContext elsewhere in the program is affected, because its signature and results do not change.

Tests for this should check several things. createTaltelinContext with and without an application context still gives a null parent, version "-1" and separate preferences managers across calls. A builder with a parent returns that parent from getParentContext. A builder with setVersion reports that version. Two contexts built with one shared preferences manager see the same instance, and two built without one do not. A component class added after a build() does not show up in the context that build() already returned.

@@ -1,9 +1,11 @@
 /*
- * Builds test contexts from in-memory parts: createTaltelinContext wraps a new private base
- * context in TaltelinContextWrapper and overrides only getApplicationContext. The base supplies a
+ * Builds test contexts from in-memory parts: Builder.build wraps a new private base context in
+ * TaltelinContextWrapper and overrides only getApplicationContext. By default the base supplies a
  * test banner, a fixed version, in-memory preferences and a component manager with no component
- * classes, and reports no parent. Each call makes a new base, so preferences written through one
- * context are not seen through another.
+ * classes, and reports no parent; a Builder can set the parent, the version, the component classes
+ * and a preferences manager to share between contexts. createTaltelinContext uses the defaults,
+ * and each such call makes a new base, so preferences written through one context are not seen
+ * through another.
  */
 package com.taltelin.mobile.context.test;
 
@@ -21,6 +23,7 @@
 import com.taltelin.mobile.context.impl.MemoryPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create an instance of {@link TaltelinContext} that is sufficient for unit tests to run
@@ -33,52 +36,112 @@
      * real one.
      */
     public static TaltelinContext createTaltelinContext(final Context applicationContext) {
-        return new TaltelinContextWrapper(new BaseTestTaltelinContext()) {
-            @Override
-            public Context getApplicationContext() {
-                // Returns the application-level context of the given context. With null input it
-                // returns a ContextWrapper around a null base, and most calls on that wrapper that
-                // reach the base throw NullPointerException.
-                return applicationContext != null
-                        ? applicationContext.getApplicationContext()
-                        : new ContextWrapper(null);
-            }
-        };
+        return new Builder().setApplicationContext(applicationContext).build();
     }
 
     /**
-     * Holds its four parts in final fields set once in the constructor, so each getter returns the
+     * Collects the parts of a test context before it is built. Any part that is not set keeps the
+     * value {@link #createTaltelinContext(Context)} uses: version "-1", no parent, no component
+     * classes and a new in-memory preferences manager for each built context.
+     */
+    public static class Builder {
+
+        private Context mApplicationContext;
+        private TaltelinContext mParentContext;
+        private String mVersion = "-1";
+        private TaltelinPreferencesManager mPreferences;
+        private final List<Class<? extends TaltelinComponent>> mComponentClasses =
+                new ArrayList<Class<? extends TaltelinComponent>>();
+
+        public Builder setApplicationContext(Context applicationContext) {
+            mApplicationContext = applicationContext;
+            return this;
+        }
+
+        public Builder setParentContext(TaltelinContext parentContext) {
+            mParentContext = parentContext;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            mVersion = version;
+            return this;
+        }
+
+        /**
+         * Every context built afterwards uses this same manager, so preferences written through
+         * one of them are seen through the others.
+         */
+        public Builder setPreferencesManager(TaltelinPreferencesManager preferences) {
+            mPreferences = preferences;
+            return this;
+        }
+
+        public Builder addComponentClass(Class<? extends TaltelinComponent> componentClass) {
+            mComponentClasses.add(componentClass);
+            return this;
+        }
+
+        public TaltelinContext build() {
+            final Context applicationContext = mApplicationContext;
+            final TaltelinPreferencesManager preferences = mPreferences != null
+                    ? mPreferences
+                    : new MemoryPreferencesManager();
+            // The class list is copied, so classes added after this call do not reach this context.
+            final BaseTestTaltelinContext base = new BaseTestTaltelinContext(mParentContext,
+                    new TaltelinVersion(mVersion), preferences,
+                    new ArrayList<Class<? extends TaltelinComponent>>(mComponentClasses));
+            return new TaltelinContextWrapper(base) {
+                @Override
+                public Context getApplicationContext() {
+                    // Returns the application-level context of the given context. With null input
+                    // it returns a ContextWrapper around a null base, and most calls on that
+                    // wrapper that reach the base throw NullPointerException.
+                    return applicationContext != null
+                            ? applicationContext.getApplicationContext()
+                            : new ContextWrapper(null);
+                }
+            };
+        }
+    }
+
+    /**
+     * Holds its five parts in final fields set once in the constructor, so each getter returns the
      * same instance for the life of the object.
      */
     private static class BaseTestTaltelinContext implements TaltelinContext {
 
+        private final TaltelinContext mParentContext;
         private final TaltelinBanner mBanner;
         private final TaltelinVersion mVersion;
         private final TaltelinPreferencesManager mPreferences;
         private final TaltelinComponentManager mComponentManager;
 
-        public BaseTestTaltelinContext() {
+        public BaseTestTaltelinContext(TaltelinContext parentContext, TaltelinVersion version,
+                TaltelinPreferencesManager preferences,
+                List<Class<? extends TaltelinComponent>> componentClasses) {
+            mParentContext = parentContext;
             mBanner = TestTaltelinBannerFactory.INSTANCE.createTestTaltelinBanner();
-            // A fixed version string, so tests get a non-null version without reading build
-            // information.
-            mVersion = new TaltelinVersion("-1");
-            mPreferences = new MemoryPreferencesManager();
-            // Starts with an empty list of component classes, so no components are registered
-            // here.
-            mComponentManager = new DefaultComponentManager(new ArrayList<Class<? extends TaltelinComponent>>());
+            // The version comes from the builder, so tests get a non-null version without reading
+            // build information.
+            mVersion = version;
+            mPreferences = preferences;
+            // Only the component classes given to the builder are registered here.
+            mComponentManager = new DefaultComponentManager(componentClasses);
         }
 
         @Override
         public Context getApplicationContext() {
-            // The wrapper built in createTaltelinContext overrides this, so this null is seen only
-            // when the object is used unwrapped.
+            // The wrapper built in Builder.build overrides this, so this null is seen only when
+            // the object is used unwrapped.
             return null;
         }
 
         @Override
         public TaltelinContext getParentContext() {
-            // Null marks this as a root context with nothing above it.
-            return null;
+            // Null marks this as a root context with nothing above it; that is the default when
+            // the builder was given no parent.
+            return mParentContext;
         }
 
         @Override
